When CMYK output is made without ICC profiles, black ink always replaces as much of the colour inks as it can, so dark greys and black print with black alone. Let callers choose how strongly black is used, with today's output as the default, so the separation can suit the press and paper.

In the formula path, K is 1 minus the brightest of r, g and b. That is the largest amount of black a pixel can carry, and nothing in the calculation lets a caller ask for less. Neutral pixels therefore come out as black ink only, and the comment at the guard confirms it for pure black, which is written as 255, 255, 255, 0. That is a reasonable default, but some presses and papers want part of the darkness built from the colour inks for a richer shadow.

I scale K by a strength between 0 and 1, held on the converter and set after construction. The constructor keeps its signature, so existing callers are unaffected. At the default of 1.0 the multiplication returns exactly the same double, so default results stay identical. Scaling K before the guard matters: C, M and Y are worked out with the K that is really used, and the comment there already speaks of a division by 1 - K, so the colour inks should pick up what black gives away. Scaling K after that step would simply lighten the image. The ICC path takes its separation from the profiles, so the setting does not apply there, and its comment says so.

Take a dark grey with all channels at 0.2. Today K is 0.8. At strength 0.5 it becomes 0.4, and at 0 it is 0, leaving everything to the colour inks. For pure black K is 1 today and the guard forces C, M and Y to 0. At 0.5, K is 0.5, the guard is not reached, and the colour inks go to full. The existing remark about how pure black is written holds only at full strength, so it needs that qualification.

A strength outside the range makes no sense: above 1, K could pass 1 and turn the divisor negative. I reject such values with IllegalArgumentException, phrasing the check so that NaN fails too. Tests should pin unchanged bytes at the default, the grey and black cases at 0.5 and 0, pure red being the same at any strength because its K is 0, and the rejection of -0.1, 1.1 and NaN.

@@ -20,6 +20,24 @@
 public class CmykToRgbConverter extends ImageCodec2 {
     //region Fields
     private ColorTransform2 colorTransform;
+    // Share of the largest possible K that the formula path uses, 0.0 to 1.0.
+    private double blackGeneration = 1.0;
+    //endregion
+
+    //region Properties
+    /**
+     * Sets how much of the grey part of a pixel is carried by K instead of C, M and Y: 1.0 (the
+     * default) uses as much black as possible, 0.0 uses none. It has no effect when an ICC color
+     * transform is used, since the profiles then decide the separation.
+     */
+    public void setBlackGeneration(double value) {
+        // Written so that NaN is rejected as well.
+        if (!(value >= 0.0 && value <= 1.0))
+        {
+            throw new IllegalArgumentException("Black generation must be between 0 and 1.");
+        }
+        blackGeneration = value;
+    }
     //endregion
 
     //region Constuctor
@@ -107,11 +125,12 @@
             double g = ((byte) ((value >> 8) & 0xFF) & 0xFF) / 255.0;
             double b = ((byte) ((value) & 0xFF) & 0xFF) / 255.0;
 
-            double K = 1 - MathHelper.max(b, MathHelper.max(r, g));
+            double K = blackGeneration * (1 - MathHelper.max(b, MathHelper.max(r, g)));
 
             double C, M, Y;
             // When K is within 0.001 of 1, the division by 1 - K would be near zero, so C, M and Y
-            // are forced to 0. Pure black is then written as 255, 255, 255, 0.
+            // are forced to 0. At full black generation pure black is then written as 255, 255,
+            // 255, 0. At 0.5 it gives K = 0.5 and C = M = Y = 1 instead.
             if (MathHelper.abs(K - 1.0) < 0.001)
             {
                 C = 0.0;
